Asking a game-group row to hide its description through setHasToHideGameGroupDesc has no visible effect: the label stays and keeps its space. Passing true should remove the label from the row, and passing false should show it again, so screens can drop a redundant heading.

setHasToHideGameGroupDesc accepts a boolean and copies it into hasToHideGameGroupDesc, and that is all it does. No view is touched, so a caller who asks for the label to disappear gets a stored flag and an unchanged row. The name promises an option that the setter does not deliver, and a heading that repeats what the screen already says goes on taking up room.

The holder already owns gameGroupDescription, so the setter is the natural place to apply the choice. The alternative is to expose the flag and let each adapter act on it, but that spreads one view decision over several binders and leaves the setter as misleading as it is now. I choose GONE over INVISIBLE because an invisible label would still reserve its space and leave a blank strip. With true, the present code leaves the label's visibility as it was, say VISIBLE; the new code makes it GONE. With a later false, the present code again changes only the flag, while the new code sets the label back to VISIBLE.

The false branch matters because holders are recycled. A holder that hid its label for one row keeps it hidden when it is bound to another, unless the setter is called again. An adapter that mixes both kinds of row therefore has to pass a value on every bind, and I want a comment to say so. A holder on which the setter is never called keeps whatever visibility its label has. The base adapter sets the label's text and a click listener on it; both calls still work on a GONE view, but a hidden label cannot be tapped, so whatever that tap does is out of reach in such a row. Any existing caller that passes true will now see the label vanish, which is the aim, though those callers still have to be checked.

A test should pass true and expect GONE, then pass false on the same holder and expect VISIBLE, with the label's text unchanged throughout.

@@ -4,6 +4,7 @@
  * The constructor looks up every container by a resource name built at runtime, sets it to one
  * column and registers the holder as its listener. A selection makes the adapter rebind this row.
  * Live quick-bet requests go to the ShowQuickBet listener along with the row's position.
+ * The description label can be hidden on request, and then takes no space in the row.
  */
 package com.mibetia.android.sport.core.prematch.holder;
 
@@ -100,7 +101,12 @@
         showQuickBetListener.showQuickBet(game,schedinaItem,getBindingAdapterPosition());
     }
 
+    // Hides the description label when cond is true and shows it when cond is false. A recycled
+    // holder keeps the last value it was given, so an adapter that hides the label only for some
+    // rows must call this for every row it binds.
     public void setHasToHideGameGroupDesc(boolean cond){
         hasToHideGameGroupDesc=cond;
+        // GONE rather than INVISIBLE, so that no blank strip is left where the label was.
+        gameGroupDescription.setVisibility(hasToHideGameGroupDesc ? View.GONE : View.VISIBLE);
     }
 }
